When a test in the analytics agent suite fails, the message rarely says why. A missing event times out with only the event name. A wrong sign shows two hashes and not the string that was hashed. A request with no query string dies with a NullPointerException, and a failed resend check prints nothing. A test that stops before its armed failure is used can also leave that failure in place for the next test. Each failure should name what was expected and show the requests the collector actually received, so a broken report can be traced without rerunning under a debugger.

The suite runs the agent against an in-process collector and records every request in `hits` as a path and a raw query. Almost every assertion goes through `await`, `requests` or `assertSigned`, so the quality of the failure messages depends mostly on those three helpers and on a few bare `assertTrue` and `assertEquals` calls in the tests.

`await` passes `Wait.until(...)` straight into `assertTrue(name, ...)`. When the expected request never arrives, the message is just the event name, for example "logout". It does not give the expected count, the count that did arrive, or what the agent sent instead. An agent that posts to the wrong path looks exactly like one that posted nothing. The useful fact is the list of recorded requests at the moment the wait gave up. So I build the message after the wait: I keep the boolean, then assert with a text that begins with the name as before, adds "expected at least n request(s) to /cps/name within 5000 ms but got k", and ends with every recorded request. The message has to be built after the wait. A string concatenated into the `assertTrue` call before `Wait.until` runs would capture the list as it was before waiting. I update the doc comment of `await`, which says the message is only the name.

That listing is needed in several places, so a small static helper turns `hits` into one line per request, made of the path and, if there is one, a question mark and the raw query. The server stores `getRawQuery()`, which is null for a request without a query. The helper prints just the path in that case rather than "?null". If nothing was recorded it says "none". `hits` is a copy-on-write list, so iterating it while the server thread appends is safe and gives a consistent snapshot.

`requests` splits `hit[1]` on "&" without looking at it. A request to a /cps/ path with no query makes `hit[1]` null, and the split throws a NullPointerException. That trace points into the test helper and not at the offending request. I assert first that the query is present, with a message naming the path. This is no looser than today: the test still fails, only with a readable reason. `requests` is also called from inside the `Wait.until` lambda. An `AssertionError` thrown there probably propagates out of the wait just as the NullPointerException does now, but that still has to be checked against `Wait`. The same loop calls `URLDecoder.decode`, which throws `IllegalArgumentException` on a malformed percent sequence. I catch only that and rethrow it as an `AssertionError` that names the key, the path and the raw value, with the original as cause. An undecodable value still fails the test.

`assertSigned` has two weak spots. If a request carries no `sign` at all, the loop that collects the parameters before `sign` never breaks. It takes every parameter and hashes them, and the final comparison reports "expected:<32 hex digits> but was:<null>". That is true, but it reads like a wrong hash rather than a missing one. An explicit check that `sign` is present, with the whole parameter map in the message, states the real problem. Second, when the hash differs, the message shows two digests and nothing else. I add the pre-image without the key ("sign over gid=1001&time=5 plus the key") as the message. The reader can then compare the parameter string against what the agent should have signed and see which value or key differs. I leave the key out of the message because it adds nothing to the diagnosis. The existing comment about appending the key with no separator stays true, because the hash itself is unchanged.

The per-key check, `assertTrue(k, signed.containsKey(k))`, fails today with just the key name. It now also lists the keys that were sent before `sign`. A parameter placed after `sign` then shows up as missing from that list, which is the real cause. That matters because the contract depends on send order.

In the tests themselves, `assertEquals(1, hits.size())` in the start test is the check that nothing but the device report was sent. Its failure shows only a count. With `describeHits()` in the message, the extra request is named directly. The `"0fail"` check after `start("")` gets a message saying it is the callback for an empty appId. Otherwise a null `finish` looks unrelated to the empty id.

In the role test, the check that the level-11 report is held behind the first one, `assertEquals(1, requests("roleInfo").size())`, now says the held report was sent early and lists the recorded requests. The `getLevel()` check says it is read while the report is held.

The payment resend test has two bare `assertTrue(Wait.until(...))` calls. If the failed payment is never stored, or never cleared after the resend, the failure carries no text at all. I split each into a boolean and a message. The first names the key and lists the requests, which shows whether the collector even saw the payment. The second names the key and prints the value still stored. `SPUtil.get(activity, key, "")` is already called the same way in the lambda, so reading it once more for the message is safe. The comparison of the two payment requests gets a message saying the resend differs from the failed one. JUnit already prints both maps, so that is enough.

There is one more weakness that is about causes rather than messages. `failOnce` is static and only the handler resets it. If the resend test fails before its payment reaches the collector, `failOnce` still holds "/cps/payment". The next test that pays then gets a 500, and its failure has nothing to do with its own code. Resetting `failOnce` to null in the `@Before` method next to `hits.clear()` keeps each failure inside the test that caused it. I extend the comment there to say why.

I considered a custom `Matcher` or a richer `Wait` API instead of building strings, but this file uses only plain JUnit asserts. The helpers are small enough that a message argument in the same style fits best. None of this changes a checked value, a timeout or the decoding rules. The helpers still return the same maps in the same order. Every assertion that passes today still passes.

Two examples. With no logout sent, `await("logout", 1)` now fails with "logout: expected at least 1 request(s) to /cps/logout within 5000 ms but got 0; recorded:" followed by lines such as "/cps/device?gid=1001&..." and "/cps/roleInfo?...", instead of just "logout". A payment request without `sign` now fails with "request carries no sign:" and its map, instead of a hash compared against null.

@@ -99,6 +99,9 @@
         // Without this, hits from earlier tests would be counted by requests() and by the
         // total-size check.
         hits.clear();
+        // A failure armed by a test that stopped before its request arrived would otherwise
+        // strike the next test's first request to that path.
+        failOnce = null;
     }
 
     /** The calls of impl/SDK.initAnalysic. */
@@ -113,12 +116,26 @@
     }
 
     /**
-     * Polls for up to five seconds until at least n requests to that name exist, failing with the
-     * name as message otherwise; it returns all of them, which can be more than n.
+     * Polls for up to five seconds until at least n requests to that name exist, failing otherwise
+     * with a message that starts with the name, gives both counts and lists every recorded request;
+     * it returns all of them, which can be more than n.
      */
     private static List<Map<String, String>> await(String name, int n) throws Exception {
-        assertTrue(name, Wait.until(() -> requests(name).size() >= n, 5000));
+        boolean arrived = Wait.until(() -> requests(name).size() >= n, 5000);
+        // Built after the wait so the message shows what had arrived when it gave up.
+        assertTrue(name + ": expected at least " + n + " request(s) to /cps/" + name
+                + " within 5000 ms but got " + requests(name).size() + "; recorded: " + describeHits(), arrived);
         return requests(name);
+    }
+
+    /** Every recorded request as path and raw query, one per line, for failure messages. */
+    private static String describeHits() {
+        if (hits.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (String[] hit : hits) {
+            sb.append('\n').append(hit[0]).append(hit[1] == null ? "" : "?" + hit[1]);
+        }
+        return sb.toString();
     }
 
     /** Decoded parameters of each request to cps/name, in the order sent. */
@@ -126,13 +143,21 @@
         List<Map<String, String>> list = new ArrayList<>();
         for (String[] hit : hits) {
             if (!hit[0].equals("/cps/" + name)) continue;
+            // A request with no query at all cannot be decoded; name its path instead of failing
+            // with a NullPointerException on the split below.
+            assertTrue("request to " + hit[0] + " carried no query string", hit[1] != null);
             Map<String, String> q = new LinkedHashMap<>();
             // Each pair is split at its first = only, so an encoded value stays whole and a bare
             // key maps to the empty string; values are URL-decoded as UTF-8 while keys stay raw,
             // and the LinkedHashMap keeps send order for assertSigned.
             for (String kv : hit[1].split("&")) {
                 String[] p = kv.split("=", 2);
-                q.put(p[0], URLDecoder.decode(p.length > 1 ? p[1] : "", "UTF-8"));
+                String raw = p.length > 1 ? p[1] : "";
+                try {
+                    q.put(p[0], URLDecoder.decode(raw, "UTF-8"));
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("undecodable value of " + p[0] + " in request to " + hit[0] + ": " + raw, e);
+                }
             }
             list.add(q);
         }
@@ -144,12 +169,18 @@
         // Takes parameters up to, not including, sign, relying on the send order kept by
         // requests(). The TreeMap then orders them by key, e.g. time=5 and gid=1001 join as
         // gid=1001&time=5.
+        // Without a sign the loop below would take every parameter and the comparison would only
+        // report null.
+        assertTrue("request carries no sign: " + q, q.containsKey("sign"));
         TreeMap<String, String> signed = new TreeMap<>();
         for (Map.Entry<String, String> e : q.entrySet()) {
             if (e.getKey().equals("sign")) break;
             signed.put(e.getKey(), e.getValue());
         }
-        for (String k : signedKeys) assertTrue(k, signed.containsKey(k));
+        for (String k : signedKeys) {
+            assertTrue("parameter " + k + " is not among those sent before sign: " + signed.keySet(),
+                    signed.containsKey(k));
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : signed.entrySet()) {
             sb.append(sb.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
@@ -157,7 +188,9 @@
         // The key is appended with no separator; %032x gives 32 lowercase hex digits and pads the
         // leading zeros that BigInteger drops.
         byte[] md5 = MessageDigest.getInstance("MD5").digest((sb + KEY).getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), q.get("sign"));
+        // The message shows the string that was hashed, without the key, so a mismatch points at
+        // the parameter that differs.
+        assertEquals("sign over " + sb + " plus the key", String.format("%032x", new BigInteger(1, md5)), q.get("sign"));
     }
 
     /**
@@ -181,7 +214,7 @@
         // An empty appId must report code 0 with fail; the agent is then started again with a real
         // id in the same test.
         start("");
-        assertEquals("0fail", finish);
+        assertEquals("start callback for an empty appId", "0fail", finish);
 
         start("1001");
         assertEquals("0success", finish);
@@ -194,7 +227,7 @@
         assertEquals("oaid-1", q.get("oaid"));
         assertSigned(q, "gid", "channel", "device", "os", "time");
         // Only the device report reached the server, so neither start sent anything else.
-        assertEquals(1, hits.size());
+        assertEquals("requests recorded: " + describeHits(), 1, hits.size());
     }
 
     @Test
@@ -230,9 +263,10 @@
         AnalyAgent.setGameRoleInfo("u1", "name1", "s1", "r1", "英雄", "11", role("11"));
         // The level-11 report is held: getLevel must read 1, and after 300 ms the server still has
         // only the first roleInfo.
-        assertEquals(1, AnalyAgent.getLevel());
+        assertEquals("getLevel while the level-11 report is held", 1, AnalyAgent.getLevel());
         Thread.sleep(300);
-        assertEquals(1, requests("roleInfo").size());
+        assertEquals("held level-11 report was sent early; recorded: " + describeHits(),
+                1, requests("roleInfo").size());
 
         // Exit flushes the held role report and also sends logout.
         AnalyAgent.onExitApp("u1", "name1");
@@ -259,14 +293,16 @@
         failOnce = "/cps/payment";
         AnalyAgent.onPayment("u1", "name1", "SP002", "p1", "6.0", "CNY", "r1", "s1", role("10"));
         // The 500 reply must leave the payment stored under that key.
-        assertTrue(Wait.until(() -> !SPUtil.get(activity, key, "").isEmpty(), 5000));
+        boolean stored = Wait.until(() -> !SPUtil.get(activity, key, "").isEmpty(), 5000);
+        assertTrue("failed payment not stored under " + key + "; recorded: " + describeHits(), stored);
 
         // The logout makes the agent resend; both payment requests must have identical parameters,
         // sign and time included, and the stored entry must then be emptied.
         AnalyAgent.onLogout("u1", "name1");
         List<Map<String, String>> pays = await("payment", 2);
-        assertEquals(pays.get(0), pays.get(1));
+        assertEquals("resent payment differs from the failed one", pays.get(0), pays.get(1));
         assertEquals("SP002", pays.get(1).get("orderid"));
-        assertTrue(Wait.until(() -> SPUtil.get(activity, key, "").isEmpty(), 5000));
+        boolean emptied = Wait.until(() -> SPUtil.get(activity, key, "").isEmpty(), 5000);
+        assertTrue("payment still stored under " + key + " after the resend: " + SPUtil.get(activity, key, ""), emptied);
     }
 }
